The team detail screen shows the team leader's and the inviter's phone numbers as text only, so an agent who wants to call either of them has to copy the number by hand. Tapping a phone line should open the phone's dialer with that number already filled in, without placing the call. A line without a number should not react to taps.

The two phone lines are filled in `initViewText` with the `my_team_text8` label followed by `mTeam.teamLeaderTel` and `mTeam.inviteAgentTel`. Setting the text is all that happens to them there. The values are already at hand at that point, so the only missing step is to connect each view to the dialer.

I want `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the digits entered, the user still decides whether to call, and it needs no calling permission. Both views need identical behaviour, so one small private helper taking the view and its number is better than two copied listeners. The number has to come from the `mTeam` field, not from the view's text, because that text starts with the label. The two fields are probably plain strings, as they are appended to text here; the helper relies on that.

Take a leader number of `02155550100`. Today the line shows the label plus those digits and this code gives it no tap action. With the helper the text is the same, and a tap starts a dial intent for `tel:02155550100`. A number with an extension, such as `02155550100#12`, shows why I build the address with `Uri.fromParts` instead of parsing a concatenated string: parsing would treat `#12` as a fragment, while `fromParts` encodes it as `tel:02155550100%2312`, so the extension stays part of the number.

A missing number needs care. If `inviteAgentTel` is empty, the line must do nothing, and that has to hold when the same views are filled a second time with data that no longer has a number. So the helper clears the listener in that case instead of just returning. Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, so a tap there has no visible effect but does not crash the screen.

A test should check that tapping each line starts an `ACTION_DIAL` intent carrying that line's own number, since swapping leader and inviter is the easiest mistake to make. It should also check that an empty number leaves the view not clickable, including after an earlier fill with a real number, and that a `#` survives in the address. The wording of both lines stays as it is, and I add no new colour or underline, so the lines look the same as before. The screen is opened through `showActivity(MyTeamDetailActivity.class)`, and nothing about that call has to change.

@@ -9,7 +9,9 @@
  */
 package com.cyviro.xs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +160,8 @@
         teamLeanTel.setText(getResources().getString(R.string.my_team_text8)+ mTeam.teamLeaderTel);
         teamInviLead.setText(getResources().getString(R.string.my_team_text9)+mTeam.inviteAgentName);
         teamLeanInviTel.setText(getResources().getString(R.string.my_team_text8)+mTeam.inviteAgentTel);
+        bindDial(teamLeanTel, mTeam.teamLeaderTel);
+        bindDial(teamLeanInviTel, mTeam.inviteAgentTel);
 
         // The avatar width is headViewWidth scaled by getIsHDPhoto and truncated, e.g. 100 × 1.5
         // gives 150, which is appended to the image URL as a resize width.
@@ -168,6 +172,32 @@
         GlideUtil.getInstance().loadImage(iItemImgUrl, teamInviImg);
     }
 
+    /**
+     * Makes a phone line open the dialer with tel filled in. A line without a number does not
+     * react to taps, even if an earlier load had given it one.
+     */
+    private void bindDial(TextView telView, final String tel) {
+        if (StringUtil.empty(tel)) {
+            telView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as # that would otherwise cut the number off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void showUpdateTeamActivity(View v){
         MobclickAgent.onEvent(this,"mine_seller_team_change");
         Intent intent = new Intent(this, UpdateSellerActivity.class);
